Callers that upload through `doUploadFile` cannot tell when something went wrong. Three kinds of failure go unreported:

- An upload answered with a code other than 200 is silently left out of the URL list.
- A video whose frame cannot be extracted produces no frame URL, with no sign of it.
- If the upload stream errors, the callback is never invoked, so the screen that started the upload keeps waiting.

Callers should get an optional failure notice that says how many files are known to have failed and carries the error when there is one. Existing callers, which pass a single lambda, must keep compiling and keep receiving the same success list they get today.

Right now `doUploadFile` turns each path into one or two `HttpXm.HttpMultiRequest` entries. Remote paths pass through as synthetic entries. Local paths get a multipart upload request, and when `getVideoFrame` returns a request, a second entry is added for the PNG frame. The observer then keeps `data.url` from every response whose code is 200 and ignores everything else. `onComplete` hands the collected list to `onUploadSuccess`, and there is no `onError` override at all. The comment above `onComplete` already admits this: if the stream errors, the callback is never called.

That leaves a caller with a list of URLs and nothing to compare it against. The list is flat: a remote URL, a video URL and its frame URL all sit side by side. So a shorter list than expected cannot be traced back to a cause. It might be a rejected upload. It might be a missing frame. It might mean that path was never a video. On top of that, a stream error leaves the caller hanging with no notice.

The callers all implement `UpLoadFileCallback` as a single lambda. That rules out adding a second abstract method or changing the signature of `onUploadSuccess`, because every one of those lambdas would stop compiling.

I add a default method instead: `onUploadFailed(List<String> uploadedUrls, int failedCount, Throwable error)`, with an empty body. Lambdas still target the one abstract method. Screens that care can switch to an anonymous class and override both methods. The callers already use lambdas, so the build probably has Java 8 desugaring and default interface methods are fine.

I keep the existing success path exactly as it behaves today. `onUploadSuccess` still fires on completion with the same list, failures included or not. When the failure count is above zero, `onUploadFailed` is called just before it, with the same list and a null error.

Merging both outcomes into one callback, or suppressing success on partial failure, would change what current callers receive. Those callers probably save whatever URLs came back, and a partial list is better than nothing for them. On a stream error, `onUploadFailed` is the only call, carrying the URLs gathered so far, the count known so far, and the throwable.

For the error path I override `onError(Throwable e)` on the `HttpX_.HttpObserver` subclass and call `super.onError(e)` first. The observer already overrides `onComplete` and chains to super, so it is probably a plain Rx observer whose own error handling (dismissing the progress dialog, perhaps a toast) must keep running. Only after that does the caller hear about it.

Counting rejected responses is simple. The code-200 check in `accept` gains an else branch that bumps a counter. Because the counter is mutated from inside the anonymous class, it cannot be a plain local `int`; I make it a one-element `int[]` captured as final, the usual pattern when the value lives in a field-less scope. All of this runs on the main thread through `observeOn`, so the counter needs no synchronisation.

Counting missing frames needs a small restructuring. Today `getVideoFrame` returns null in three cases: the path is not a video, the bitmap is null, or writing the PNG throws. The caller cannot tell "no frame expected" from "frame expected but lost".

I move the `FileUtils.isVideo` test out into the loop. The frame is requested only for videos, and a null result there is unambiguous, so it increments a local `missingFrames`. `getVideoFrame` drops its own `isVideo` check, keeps the bitmap and file logic, and its Javadoc now says it expects a video path and returns null only on extraction failure.

This keeps the `isVideo` call count at one per local path, as before. The alternative of returning a richer result from `getVideoFrame` would add a type just to carry a boolean. Since `missingFrames` is incremented in the loop, it is not effectively final. I copy it into a final `skippedFrames` before building the observer.

Here are two examples. First, paths ["https://a/1.jpg", "/sdcard/v.mp4"], where the bitmap for the video comes back null.

- Today: the list holds two entries, the callback receives something like ["https://a/1.jpg", "<video url>"], and nothing hints that a frame was expected.
- With the change: `missingFrames` is 1, so `onUploadFailed` is called with that same two-URL list, a count of 1 and a null error. Then `onUploadSuccess` receives the identical list.

Second, a single local image where the server answers with a non-200 code.

- Today: `onUploadSuccess` receives an empty list.
- With the change: `onUploadFailed([], 1, null)` fires first, then `onUploadSuccess([])` as before.

There are edge cases to pin down. On a stream error, the count includes only failures already seen plus missing frames. Requests that never produced a response are not counted. The non-null error is the signal that the picture is incomplete, and I say so in the interface Javadoc.

A remote path never touches `isVideo` and adds nothing to the count. Its synthetic entry probably comes back as a 200 response carrying its own URL, which is how it lands in the list today. An empty `images` list gives zero failures and behaves exactly as now.

Two comments become false and need rewriting: the one above `onComplete`, and the `doUploadFile` Javadoc saying failed uploads are just dropped. The `getVideoFrame` Javadoc changes with its contract. No other comment mentions failure handling.

A test should check three things, with `HttpXm.postListSync` stubbed to emit chosen JSON. First, a mix of 200 and non-200 responses produces one `onUploadFailed` call with the right count, followed by `onUploadSuccess` with only the 200 URLs in order. Second, a batch with no failures never calls `onUploadFailed`. Third, an erroring stream calls `onUploadFailed` with a non-null throwable and never calls `onUploadSuccess`. A video path whose frame extraction is stubbed to return null should add exactly one to the count while its video URL still appears in the list.

@@ -62,13 +62,15 @@
 
 
     /**
-     * Result URLs keep the order of the built list, not of images, and failed uploads are dropped:
-     * a remote URL followed by a local video yields up to three URLs (the remote one, the video,
-     * its frame).
+     * Result URLs keep the order of the built list, not of images, and failed uploads are left out
+     * of it: a remote URL followed by a local video yields up to three URLs (the remote one, the
+     * video, its frame). Uploads answered with another code and video frames that cannot be
+     * extracted are counted and reported through UpLoadFileCallback.onUploadFailed.
      */
     public static void doUploadFile(BaseActivity baseActivity, final UpLoadFileCallback upLoadFileCallback, List<String> images) {
 
         List<HttpXm.HttpMultiRequest> list = new ArrayList<>();
+        int missingFrames = 0;
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i);
             // The prefix test also matches "https"; such paths become synthetic entries whose
@@ -82,15 +84,22 @@
             list.add(new HttpXm.HttpMultiRequest(fileRequest));
 
 
-            Request videoFrameRequest = getVideoFrame(baseActivity, path);
-            if (videoFrameRequest != null) {
-                list.add(new HttpXm.HttpMultiRequest(videoFrameRequest));
+            if (FileUtils.isVideo(baseActivity, path)) {
+                Request videoFrameRequest = getVideoFrame(baseActivity, path);
+                if (videoFrameRequest != null) {
+                    list.add(new HttpXm.HttpMultiRequest(videoFrameRequest));
+                } else {
+                    // The video itself still uploads; only its frame is missing.
+                    missingFrames++;
+                }
             }
 
         }
 
 
         List<String> result = new ArrayList<>();
+        final int skippedFrames = missingFrames;
+        final int[] rejected = {0};
         HttpXm.postListSync(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,36 +111,48 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String url = data.getString("url");
                             result.add(url);
+                        } else {
+                            rejected[0]++;
                         }
                     }
 
-                    // The callback runs only on completion; if the stream errors, it is never
-                    // called.
+                    // onUploadSuccess runs only on completion and still receives the URLs that did
+                    // upload; any rejected upload or missing frame is reported just before it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        int failedCount = rejected[0] + skippedFrames;
+                        if (failedCount > 0) {
+                            upLoadFileCallback.onUploadFailed(result, failedCount, null);
+                        }
                         upLoadFileCallback.onUploadSuccess(result);
+                    }
+
+                    // When the stream errors, onUploadSuccess is never called; onUploadFailed is
+                    // the only notice, carrying the URLs collected so far and the error.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        upLoadFileCallback.onUploadFailed(result, rejected[0] + skippedFrames, e);
                     }
                 });
     }
 
     /**
-     * Returns null when the path isn't a video, no frame bitmap is obtained, or writing the file
-     * throws.
+     * Expects a path already known to be a video. Returns null when no frame bitmap is obtained or
+     * writing the file throws; the caller counts that as a missing frame.
      */
     private static Request getVideoFrame(BaseActivity baseActivity, String path) {
-        if (FileUtils.isVideo(baseActivity, path)) {
-            Bitmap bitmap = VideoUtils.getLocalVideoBitmap(baseActivity, path);
-            if (bitmap != null) {
-                try {
-                    // The file is named by the current time in milliseconds; PNG is lossless, so
-                    // the quality value of 85 has no effect.
-                    File file = new File(XUtils.getDir(null, "cache"), new Date().getTime() + ".png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, new FileOutputStream(file));
-                    return getFileRequest(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Bitmap bitmap = VideoUtils.getLocalVideoBitmap(baseActivity, path);
+        if (bitmap != null) {
+            try {
+                // The file is named by the current time in milliseconds; PNG is lossless, so
+                // the quality value of 85 has no effect.
+                File file = new File(XUtils.getDir(null, "cache"), new Date().getTime() + ".png");
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85, new FileOutputStream(file));
+                return getFileRequest(file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -154,6 +175,15 @@
 
     public interface UpLoadFileCallback {
         void onUploadSuccess(List<String> imgUrls);
+
+        /**
+         * Called when some files are known not to have uploaded. failedCount counts responses with
+         * a code other than 200 plus video frames that could not be extracted. With a null error the
+         * batch completed and onUploadSuccess follows with the same list; with a non-null error the
+         * stream failed, the count covers only what was seen, and onUploadSuccess is not called.
+         */
+        default void onUploadFailed(List<String> uploadedUrls, int failedCount, Throwable error) {
+        }
     }
 
 
